Every time this video picker comes back to the front, for instance after the user backs out of the editor, it queries the whole video library again. While it does, a blocking "please wait" dialog covers the screen, and then the grid is rebuilt scrolled back to the top, so the user loses their place. The list should only refresh when the device's video library has actually changed, and it should pick up such changes even while the screen stays open. A refresh should not block the screen or lose the scroll position.

Today onResume unconditionally runs new LoadVideosTask().execute(), and the comment above that call says so: every resume queries the MediaStore again and replaces the adapter. onPreExecute always builds a non-cancelable indeterminate ProgressDialog and shows it. onPostExecute always creates a fresh VideoThumbnailAdapter and hands it to gridView.setAdapter. Taken together, each trip to ExtractBGFromVideo and back costs a full query, a dialog the user cannot dismiss, and a grid that starts again at position zero.

Take an example. The library holds 40 videos and the user has scrolled so that the first visible item is 24. They tap one, look at it in the editor and press back. Under the present lines, onResume fires and the dialog appears. The same 40 Uris come back, a new adapter is installed and the grid sits at 0. Nothing in the library changed, so all of that work and the lost position buy nothing.

The root cause is that the screen has no idea whether its list is out of date, so it assumes it always is. The natural way to know is to listen to the collection it reads from, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, through a ContentObserver. I register one in onCreate on the resolver, with notifyForDescendants true so that changes to individual rows also count. I give it a Handler on the main Looper so onChange runs on the UI thread. Then the fields it touches are only ever used from one thread, and I need no synchronisation.

State is a small set of fields. videosStale starts true so the first resume always loads, and the observer sets it back to true. loadTask holds the running task or null. loadedOnce records whether any load has finished, and resumed tracks whether the screen is in front. A single helper, startLoadIfStale, does nothing unless the list is stale, no task is running and the activity is not destroyed. Otherwise it clears the flag and starts a task. Clearing the flag when the load starts, not when it ends, matters. A change reported while the query is in flight then marks the list stale again instead of being swallowed. Because loadTask is non-null at that point, two tasks can never overlap. The old code could overlap them, with two dialogs, if the screen was paused and resumed mid-load.

onResume now sets resumed and calls the helper, and onPause clears resumed. When the observer fires while the screen is in front, it calls the helper straight away, so a video recorded or deleted in the background shows up without leaving the screen. When it fires in the background, it only marks the list stale, and the next resume reloads it. In onPostExecute the task sets loadTask to null and, at the end, if resumed, calls the helper once more. That drains any change that arrived during the query. If the screen was paused in the meantime, the stale flag stays set for the next resume.

I considered simpler routes that the code itself hints at. One is to load only in onCreate and drop the resume load entirely. That never notices new videos until the activity is recreated, which is worse than today for anyone who records a clip and comes back. Another is to compare the new list against the old one after each query. That still pays for the query and the dialog on every resume and only saves the adapter swap. The observer avoids the query itself, which is the expensive and blocking part.

The dialog needs rethinking once reloads can happen while the user is looking at a populated grid. A modal, non-cancelable dialog popping up because a download finished elsewhere would be hostile. So onPreExecute returns early when loadedOnce is true, and progressDialog stays null for those tasks. onPostExecute therefore dismisses it only when it is non-null. The first load still behaves exactly as now, blocking until the list arrives, and I reword the comment there to say that only the first load shows it.

The scroll position is the other visible cost of a reload. Before installing the new adapter I read gridView.getFirstVisiblePosition(), but only if the grid is currently VISIBLE. A grid hidden behind the no-video label has no meaningful position, so I use 0 there. After setAdapter, if that position is above 0, I call setSelection with it clamped to videoUris.size() - 1. For the earlier example, if one new video arrives and the list grows to 41, the grid returns to item 24. The new video sits at index 0, because the query orders by DATE_ADDED DESC, so the content under position 24 shifts by one. I accept that; keeping the neighbourhood is what matters. If deletions shrink the list to 10, the clamp gives min(24, 9), which is 9, and the grid lands on the last item instead of an out-of-range index.

For the same example with nothing changed, the new lines do nothing on the resume after the editor. videosStale is false and loadTask is null, so the helper returns at once. There is no dialog, no query, and the grid is still at 24 because its adapter was never replaced.

Teardown has to grow to match. onDestroy now unregisters the observer before super.onDestroy(), so the resolver does not keep a reference to a dead activity. If a task is still running, it is cancelled with cancel(false) and its dialog is dismissed if showing, which stops the window from leaking. Cancelling means onPostExecute is not called for it. The existing isDestroyed() guard in onPostExecute stays as a second line of defence. The existing nulling of videoAdapter and gridView and the gc calls stay as they are.

The item click handler still reads videoAdapter and is still set in onResume, so a tap behaves as before. The empty-result branch is untouched, so no-video still hides the grid and shows the label. The query itself, its MIME filter and its ordering do not change. The class comment at the top claims that each onResume starts a LoadVideosTask, which will no longer be true, so I rewrite that sentence to describe the first-resume load, the observer-driven reloads and their lack of a dialog.

The callers are unaffected in form. MainActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). That path runs create, start and resume, so the first load is still kicked off from the first onResume, with the dialog, exactly as today. Registering a ContentObserver works under Robolectric's resolver too, so setup should not throw.

A test should pin down several things. The first resume starts a load and shows the dialog. A pause followed by a resume with no content change starts no second task. A change notified on the video Uri while resumed starts a load without a dialog. A change notified while paused only causes a load on the next resume. Destroying the activity mid-load dismisses the dialog and unregisters the observer. A scroll-restore case with a shrunken list should check that the selection is clamped to the last index.

@@ -1,8 +1,11 @@
 /*
  * Lists the device's MP4, M4V and MOV videos from the MediaStore in a grid, newest first, and
- * opens ExtractBGFromVideo with the tapped video's Uri. Each onResume starts a LoadVideosTask,
- * which runs the query in the background behind a non-cancelable progress dialog. When the query
- * finishes, the task either fills the grid with a VideoThumbnailAdapter or shows the no-video
+ * opens ExtractBGFromVideo with the tapped video's Uri. The first resume starts a LoadVideosTask,
+ * which runs the query in the background behind a non-cancelable progress dialog. After that, a
+ * ContentObserver on the video collection marks the list stale when the library changes; the list
+ * is reloaded at once if the screen is in front, otherwise on the next resume. Such reloads run
+ * without the dialog and keep the grid's scroll position. When the
+ * query finishes, the task either fills the grid with a VideoThumbnailAdapter or shows the no-video
  * label. The item click handler reads videoAdapter, so a tap finds a video only after a load has
  * produced one.
  */
@@ -13,11 +16,14 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +39,25 @@
 public class GetAllVideos extends Activity {
 	private GridView gridView;
 	private VideoThumbnailAdapter videoAdapter;
+	private LoadVideosTask loadTask;
+	private ContentObserver mediaObserver;
+	// True until the first load starts, and again whenever the MediaStore reports a change.
+	private boolean videosStale = true;
+	private boolean loadedOnce = false;
+	private boolean resumed = false;
+
+	/**
+	 * Starts a load unless the list is current or one is already running. The stale flag is
+	 * cleared when the load starts, so a change reported while the query runs marks the list stale
+	 * again and leads to one more load afterwards.
+	 */
+	private void startLoadIfStale() {
+		if (!videosStale || loadTask != null || isDestroyed())
+			return;
+		videosStale = false;
+		loadTask = new LoadVideosTask();
+		loadTask.execute();
+	}
 
 	/**
 	 * Reads only the ID and MIME type columns and builds each content Uri by appending the row ID
@@ -85,6 +110,18 @@
 				finish();
 			}
 		});
+
+		// Listens for additions, deletions and edits in the video collection on the main thread,
+		// so the flags below are only touched from one thread.
+		mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+			public void onChange(boolean selfChange) {
+				videosStale = true;
+				if (resumed)
+					startLoadIfStale();
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 	}
 
 	private class LoadVideosTask extends AsyncTask<String, String, List<Uri>> {
@@ -100,25 +137,41 @@
 			// A screen destroyed while loading has no window or grid left to update.
 			if (isDestroyed())
 				return;
-			progressDialog.dismiss();
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			loadTask = null;
+			loadedOnce = true;
 
 			// An empty result hides the grid and shows the no-video label rather than setting an
 			// empty adapter.
 			if (videoUris.size() > 0) {
+				// Replacing the adapter scrolls the grid back to the top, so the first visible
+				// position is remembered and restored, clamped to the new list.
+				int firstVisible = gridView.getVisibility() == View.VISIBLE ? gridView.getFirstVisiblePosition() : 0;
 				gridView.setVisibility(View.VISIBLE);
 				findViewById(R.id.txt_no_video).setVisibility(View.GONE);
 				videoAdapter = new VideoThumbnailAdapter(GetAllVideos.this, videoUris);
 				gridView.setAdapter(videoAdapter);
+				if (firstVisible > 0)
+					gridView.setSelection(Math.min(firstVisible, videoUris.size() - 1));
 			} else {
 				findViewById(R.id.txt_no_video).setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.GONE);
 			}
+
+			// A change reported while the query ran left the list stale; it is reloaded now if the
+			// screen is in front, otherwise on the next resume.
+			if (resumed)
+				startLoadIfStale();
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shown before the query starts and dismissed in onPostExecute; because it cannot be
-			// cancelled, it blocks the screen until loading ends.
+			// Only the first load shows the dialog; later reloads refresh the grid in place while
+			// it stays usable. The dialog is dismissed in onPostExecute, or in onDestroy if the
+			// screen goes away first; because it cannot be cancelled, it blocks the screen until then.
+			if (loadedOnce)
+				return;
 			progressDialog = new ProgressDialog(GetAllVideos.this, R.style.MyAlertDialogStyle);
 			progressDialog.setMessage(getResources().getString(R.string.please_wait));
 			progressDialog.setCancelable(false);
@@ -128,6 +181,18 @@
 	}
 
 	protected void onDestroy() {
+		// Stops listening for media changes and abandons a load still in flight, closing its
+		// dialog so the window does not leak.
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			if (loadTask.progressDialog != null && loadTask.progressDialog.isShowing())
+				loadTask.progressDialog.dismiss();
+			loadTask = null;
+		}
 		super.onDestroy();
 		// Drops the references to the adapter and grid and requests garbage collection when the
 		// screen is torn down.
@@ -141,14 +206,16 @@
 
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	protected void onResume() {
 		super.onResume();
-
-		// A new task runs on every resume, so returning to this screen queries the MediaStore
-		// again and replaces the adapter.
-		new LoadVideosTask().execute();
+		resumed = true;
+
+		// The MediaStore is queried only on the first resume and after the observer has reported
+		// a change, so returning from the editor with an unchanged library keeps the grid as is.
+		startLoadIfStale();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
